When an order-summary row misbinds, nothing tells you why. A row whose extend object is not an order bean dies in a bare cast with no row position. A row without a click listener has a copy button that silently does nothing. Extra payment records are dropped without a trace, and a payment time that gets rejected hides its views without a word. A layout missing an id fails inside view binding with no hint of which element caused it.

The row should leave diagnostic log output for each of these cases. What is displayed, and which exceptions are thrown, must not change.

The element does three things that can go wrong quietly. It builds a holder through ButterKnife, it casts the row bean's extend object to OrderInfoBean, and it decides which payment views to show. Each decision is made silently. The only signal a developer ever gets is either a crash with little context or a row that looks wrong with no explanation.

Take the cast first. `onBindDataViewHolder` does `(OrderInfoBean) data.getExtend()` straight away. The comment above it already admits that a wrong type throws ClassCastException. That exception names the two classes but not the adapter position. In a list built by a presenter that mixes several element types, the position is what you need to find the bad row. A null extend does not fail at the cast at all. It fails one line later in `getOrderSn()` with a NullPointerException that says nothing about the extend bean. I want a log line in both cases before the failure happens, giving the position and the expected type.

I am deliberately not turning the bad cases into early returns. Skipping the bind would leave a recycled holder showing a previous order's data, and it would change the exception callers see today. The task is diagnostics, so the cast stays exactly where it is. I read the extend object into a local `extend`, check it with `instanceof` and a null test, log at error level, and then cast the same local. For a valid bean the only added work is a null test and one `instanceof` check.

Example: at position 3 the extend object is a String. Today the row throws ClassCastException and the logcat shows only the class names. With the new lines, the first log entry reads "onBindDataViewHolder: extend bean at position 3 is java.lang.String, expected com.landazo.net.OrderInfoBean", and then the same ClassCastException follows. With a null extend at position 0, the log says there is no extend bean at position 0, and the same NullPointerException follows from `getOrderSn()`.

The copy button gets its tag and `data.mClickListener` unconditionally. If the presenter never set a listener on the row bean, `setOnClickListener(null)` makes the view do nothing when tapped. Nothing crashes, so the problem is easy to miss. A warning that names the position and the order number makes that gap visible. I keep the existing setter calls unchanged and only check the listener for null after them.

The payment block is where the display silently differs from the data. The comment already says only the first record is shown and the record at index 1 is ignored. That is intended, but when someone compares the screen with the server response, a second payment record that never appears looks like a bug. A debug entry saying the order has N payment records and only the first is shown settles that question. The same goes for the pay-time branch. When `AndroidUtil.isNotNull` rejects the time, both the label and the value go GONE. I log the raw rejected value in parentheses so one can see whether it was null, empty, or something isNotNull treats as empty. When the list is null or empty, the outer else hides all three views, and the log tells which of the two it was.

Example for the multi-record case: an order with two payment records. Today the first record's serial number and time appear and nothing else happens. With the new lines, the display is identical, and if debug logging is enabled for the tag, the log reads "order <sn> has 2 payment records, showing only the first".

These payment messages fire on every bind of every row, and a scrolling list rebinds constantly. These payment messages can fire on any bind of a row, and a scrolling list rebinds constantly. The tag is the class's simple name, 22 characters. That stays under the 23-character limit `isLoggable` enforces on older Android versions, which matters because a longer tag would throw there. The error and warning cases are not gated. They point at real defects and are rare.

The holder constructor calls `ButterKnife.bind(this, itemView)`. The comment on `onBindLayoutId` says a layout missing one of the bound ids makes holder creation throw. ButterKnife's message names the missing field but not which element or layout was being inflated. I wrap the bind call, catch RuntimeException, log it with the layout name and the exception attached, and rethrow the same instance. The type, message and stack of what propagates are unchanged, and only the log gains context. I also update the constructor's Javadoc so it stays accurate.

Only `android.util.Log` is new. It is part of the platform the file already builds against, so the only extra import is that one. I considered routing everything through a project logging helper, but nothing in this file uses one. I also won't guess at the API of classes I cannot confirm. The platform logger is the safe choice.

Edge cases: `getExtend()` might be declared with a narrower type than Object, but assigning it to an Object local works either way. Concatenating `getPayTime()` and `getOrderSn()` into strings is fine whatever their types and prints "null" when they are null. The `size() > 1` check sits inside the branch that already ensures the list is non-null and non-empty. The visibility calls in each branch stay exactly as they are, so the recycled-holder guarantee described in the comment still holds.

A test should pin down that binding a row whose extend is not an OrderInfoBean still throws ClassCastException, and that a null extend still throws NullPointerException. It should also check that an order with two payment records still shows only the first record's serial number, and that a rejected pay time leaves both pay-time views GONE. Those are the behaviours the logging must not disturb. With a logcat shadow, the test can also assert the error line for the bad extend and its position.

@@ -7,6 +7,7 @@
  */
 package com.landazo.element;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class OrderSimpleInfoElement extends BaseCommonElement {
 
+    private static final String TAG = "OrderSimpleInfoElement";
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(View itemView, int viewType) {
         return new OrderSimpleInfoViewHolder(itemView);
@@ -38,8 +41,17 @@
         OrderSimpleInfoViewHolder indexHolder = (OrderSimpleInfoViewHolder) holder;
 
         // The bean from getExtend() must be an OrderInfoBean, or this cast throws
-        // ClassCastException.
-        OrderInfoBean orderInfoBean = (OrderInfoBean) data.getExtend();
+        // ClassCastException. A missing or wrongly typed bean is logged first with the row
+        // position so the failing row can be found; the cast and its exception stay as they are.
+        Object extend = data.getExtend();
+        if (extend == null) {
+            Log.e(TAG, "onBindDataViewHolder: no extend bean at position " + position
+                    + ", expected " + OrderInfoBean.class.getName());
+        } else if (!(extend instanceof OrderInfoBean)) {
+            Log.e(TAG, "onBindDataViewHolder: extend bean at position " + position + " is "
+                    + extend.getClass().getName() + ", expected " + OrderInfoBean.class.getName());
+        }
+        OrderInfoBean orderInfoBean = (OrderInfoBean) extend;
         indexHolder.tvOrderNoValue.setText(orderInfoBean.getOrderSn());
         indexHolder.tvOrderTimeValue.setText(orderInfoBean.getCreateDate());
         indexHolder.tvOrderPayModeValue.setText(orderInfoBean.getPaymentName());
@@ -50,6 +62,10 @@
             // taken from the row bean can read which number was tapped.
             indexHolder.tvOrderNoCopy.setTag(orderInfoBean.getOrderSn());
             indexHolder.tvOrderNoCopy.setOnClickListener(data.mClickListener);
+            if (data.mClickListener == null) {
+                Log.w(TAG, "onBindDataViewHolder: no click listener at position " + position
+                        + ", copying order " + orderInfoBean.getOrderSn() + " does nothing");
+            }
         }
 
         // Only the first payment record is shown; with two records, the one at index 1 is ignored.
@@ -57,6 +73,11 @@
         // keeps views shown or hidden from an earlier order.
         if (orderInfoBean.getOrderPayList() != null && orderInfoBean.getOrderPayList().size() > 0) {
             OrderInfoBean.OrderPayListDTO orderPayListDTO = orderInfoBean.getOrderPayList().get(0);
+            if (orderInfoBean.getOrderPayList().size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "order " + orderInfoBean.getOrderSn() + " has "
+                        + orderInfoBean.getOrderPayList().size()
+                        + " payment records, showing only the first");
+            }
 
             indexHolder.tvOrderPayNoValue.setVisibility(View.VISIBLE);
             indexHolder.tvOrderPayNoValue.setText(orderPayListDTO.getPaySn());
@@ -67,10 +88,20 @@
                 indexHolder.tvOrderPayTimeValue.setVisibility(View.VISIBLE);
                 indexHolder.tvOrderPayTimeValue.setText(orderPayListDTO.getPayTime());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "payment " + orderPayListDTO.getPaySn() + " of order "
+                            + orderInfoBean.getOrderSn() + " has no usable pay time ("
+                            + orderPayListDTO.getPayTime() + "), hiding pay time");
+                }
                 indexHolder.tvOrderPayTime.setVisibility(View.GONE);
                 indexHolder.tvOrderPayTimeValue.setVisibility(View.GONE);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "order " + orderInfoBean.getOrderSn() + " has no payment records ("
+                        + (orderInfoBean.getOrderPayList() == null ? "null" : "empty")
+                        + " list), hiding payment views");
+            }
             indexHolder.tvOrderPayTime.setVisibility(View.GONE);
             indexHolder.tvOrderPayNoValue.setVisibility(View.GONE);
             indexHolder.tvOrderPayTimeValue.setVisibility(View.GONE);
@@ -124,11 +155,17 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so they are usable as soon as
-         * the constructor returns.
+         * the constructor returns. If the layout lacks a bound id, the failure is logged with the
+         * layout name and the same exception is rethrown.
          */
         public OrderSimpleInfoViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OrderSimpleInfoViewHolder: could not bind views from layout rv_order_simple_info", e);
+                throw e;
+            }
         }
     }
 }
